A finished ad configuration is not really finished. The keywords it reports are the very Set the caller handed to the builder, so anything the caller adds or clears afterwards silently changes a config already in use, and configs built from one builder affect each other. We want each built config to keep the keywords it had when it was built, and the keywords it hands out to be read-only. Only the notification flag should remain changeable after building. Unset keywords should still read as null, and the controller should stay the caller's own object.

The weakness starts with the `keywords` field. Its comment says outright that it holds the Set reference handed to the builder, that `getKeywords` returns that same Set, and that changes made after `build()` are visible through the config. The builder's own comment adds that several configs from one builder all share that Set. So a config that looks complete still has an open door into it, and the door belongs to whoever created the Set.

This matters because of how the config is used. The SDK's `init` method takes an `AdConfig2` together with a callback, and account code assembles one through the builder chain. A config is therefore passed on and probably read later than the moment it is built. If a caller reuses one mutable Set for several configs, or clears it after starting the SDK, what the SDK reads depends on timing rather than on what was configured.

A concrete case: a caller creates a `HashSet` holding "news", gives it to the builder, calls `build()`, then adds "sport" to the same set. Today `getKeywords()` on the built config returns a set of two entries, "news" and "sport", because it is the same object. With the new constructor it returns a set holding only "news", which is what was there when the config was made.

A second case concerns reuse. Suppose the same builder is built once, the caller clears the set, and the builder is built again. Today both configs report an empty set, the first one included. Under the new lines the first config still reports "news" and the second reports an empty set, since each call to `build()` takes its own copy.

The cause is wider than one assignment. `build()` makes an empty object with a no-argument constructor and then fills it through nine private setters, plus one direct assignment to `allowNotification`. Because of that shape, none of the fields can be `final`, so the class gives no hint about which values are meant to stay put. The only thing separating the fixed settings from the changeable one is that the other setters happen to be private.

I could copy the Set inside the private `setKeywords` and leave everything else alone. That would cure the symptom, but the half-built object and the row of setters would remain, and the next field added could repeat the mistake. Since the wish is that a built config stays put apart from one flag, I prefer to let the compiler hold that line: a private constructor takes the builder and assigns every field once, and every field except `allowNotification` becomes `final`.

The private setters then have no job left. They exist only to serve `build()`, as their comment says, and a `final` field could not be assigned from them anyway. Being private to `AdConfig2`, they are out of reach for code in other files, so dropping them takes nothing from callers. The getters keep their names and types.

Where to take the copy is a real choice. Copying when the caller hands the Set to the builder would also protect the config, but it would change what happens between that call and `build()`: a caller who passes the set first and fills it afterwards gets the full contents today. Copying in the constructor keeps that working, and it matches the idea that `build()` is the moment the settings are fixed.

For the copy itself I use a `LinkedHashSet`, so the keywords come out in the order the caller's set iterates them at build time, and a null element is accepted as well. I wrap it with `Collections.unmodifiableSet`, because otherwise a reader of `getKeywords()` could change the config from the other side. That is a visible difference: code that modifies the returned set now gets an `UnsupportedOperationException`. I expect the SDK side only reads it, but that still has to be checked.

Null needs explicit care. A builder whose keywords are never set passes null along today, and the getter returns null. The `LinkedHashSet` constructor would throw on a null source, so the small helper returns null for null. Turning it into an empty set would be tempting, but it would change the answer for any reader that tells "not set" from "set to nothing", and nobody needs that here.

Two smaller consequences of copying deserve mention. A sorted set with its own comparator, for example one ignoring case, keeps its order but not its lookup rule: `contains("NEWS")` on the copy of a case-insensitive set holding "news" is false, because the copy compares with `equals`. And if another thread changes the source during `build()`, the copying may fail with a `ConcurrentModificationException`. Both seem acceptable for a plain list of keywords.

The controller stays as it is on purpose. `customController` is an object the caller supplies, and its field comment already states that it is the same object and not a copy. The reference becomes `final`, but I do not try to freeze what it points to. Configs from one builder therefore continue to share the controller, and the builder's comment should say exactly that while no longer claiming the Set is shared.

`allowNotification` remains a plain field, since it is the one setting meant to change later. The constructor assigns it directly, for the reason `build()` gives today: the public setter also makes a `getDefaultSessionTtl` call whose result is discarded. In `build()` I leave the `recordBuilderEvent` call with its arguments and both `getBuilderDefault` calls, in the same order, because they are not part of this problem. Four comments describe the old sharing or the setters, including the one at the top of the class, and each has to be brought in line.

Tests should pin down the two cases above, plus null staying null and a modification of the returned set being refused. One more should fill the set between handing it to the builder and building, and expect the full contents. Because the assignments move into a constructor, a test that sets every builder value to something distinct and reads each one back through its getter is worthwhile too: `final` guarantees that each field is assigned, but not that it gets the right one of five neighbouring strings.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings the ad SDK is started with. The constructor is private, so an AdConfig2 can
  * only be made by the nested Builder. Callers chain Builder setters and then call build(), which
- * copies each builder field into a new AdConfig2 through private setters. After that the getters
- * expose the values, and allowNotification is the only field that still has a public setter. The
- * static helpers ignore their arguments and return fixed values.
+ * copies each builder field into a new AdConfig2 and takes a snapshot of the keywords. After that
+ * the getters expose the values, and allowNotification is the only field that can still change,
+ * through its public setter. The static helpers ignore their arguments and return fixed values.
  */
 package ads.sdk;
 
 import app.codec.StringDecoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ad.config.AdSlot2;
@@ -18,19 +20,20 @@
      * Holds the AdSlot2 reference passed to Builder.setCustomController. It is the same object the
      * caller supplied, not a copy.
      */
-    private AdSlot2 customController;
-    private boolean debugMode;
-    private String appId;
-    private String appName;
-    private String channel;
-    private String publisherId;
-    private String title;
-    /**
-     * Holds the Set reference handed to the builder. getKeywords returns that same Set, so changes
-     * the caller makes to it after build() are visible through this config.
-     */
-    private Set<String> keywords;
-    private String userData;
+    private final AdSlot2 customController;
+    private final boolean debugMode;
+    private final String appId;
+    private final String appName;
+    private final String channel;
+    private final String publisherId;
+    private final String title;
+    /**
+     * Holds a read-only copy of the Set handed to the builder, taken when build() is called.
+     * Changes the caller makes to its own Set after that are not visible through this config. Null
+     * if the builder had no keywords.
+     */
+    private final Set<String> keywords;
+    private final String userData;
 
 
     public String getTitle() {
@@ -78,14 +81,42 @@
         return customController;
     }
 
+    /**
+     * Returns the keywords as they were when this config was built, or null if none were set. The
+     * returned Set is read-only: trying to change it throws UnsupportedOperationException.
+     */
     public Set<String> getKeywords() {
         return keywords;
     }
 
     /**
-     * Private, so Builder.build() is the only way to get an instance.
-     */
-    private AdConfig2() {
+     * Private, so Builder.build() is the only way to get an instance. Every field is assigned here
+     * once, and only allowNotification can be changed afterwards.
+     */
+    private AdConfig2(Builder builder) {
+        this.appId = builder.appId;
+        this.appName = builder.appName;
+        this.channel = builder.channel;
+        this.publisherId = builder.publisherId;
+        this.title = builder.title;
+        this.userData = builder.userData;
+        this.debugMode = builder.debugMode;
+        // Assigned directly rather than through the public setter, which would also make the
+        // discarded getDefaultSessionTtl call.
+        this.allowNotification = builder.allowNotification;
+        this.keywords = snapshotOf(builder.keywords);
+        this.customController = builder.customController;
+    }
+
+    /**
+     * Copies the given Set into a read-only one that keeps its iteration order. Null stays null, so
+     * a config built without keywords still reports none.
+     */
+    private static Set<String> snapshotOf(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
 
     /**
@@ -115,8 +146,8 @@
 
     /**
      * Every setter stores its argument and returns this, so calls can be chained. build() can be
-     * called more than once. Each call makes a new AdConfig2, and all of them share the same
-     * keywords Set and controller references.
+     * called more than once. Each call makes a new AdConfig2 with its own copy of the keywords,
+     * while all of them share the same controller reference.
      */
     public static class Builder {
 
@@ -203,28 +234,14 @@
         }
 
         /**
-         * Copies each builder field into a fresh config. Each private setter writes one
-         * independent field, so the order of the copies does not matter.
+         * Makes a fresh config from the current builder fields. The keywords are copied at this
+         * point, so what the caller's Set holds now is what the config keeps.
          */
         public AdConfig2 build() {
-            AdConfig2 config = new AdConfig2();
-            config.setAppName(appName);
             recordBuilderEvent(4859656271600785553L, 0.65338373F, false, 0.979806814269417);
-            config.setUserData(userData);
-            config.setAppId(appId);
-            config.setDebugMode(debugMode);
-            config.setPublisherId(publisherId);
-
-            getBuilderDefault();
-
-            config.setTitle(title);
-            config.setChannel(channel);
-            // Assigned directly rather than through the public setter, which would also make the
-            // discarded getDefaultSessionTtl call.
-            config.allowNotification = allowNotification;
-            config.setKeywords(keywords);
-            getBuilderDefault();
-            config.setCustomController(customController);
+            getBuilderDefault();
+            AdConfig2 config = new AdConfig2(this);
+            getBuilderDefault();
             return config;
         }
 
@@ -235,45 +252,4 @@
         }
 
     }
-
-    /**
-     * These private setters are called by Builder.build(), because AdConfig2 can read the private
-     * members of its nested class.
-     */
-    private void setPublisherId(String publisherId) {
-        this.publisherId = publisherId;
-    }
-
-    private void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    private void setDebugMode(boolean debugMode) {
-        this.debugMode = debugMode;
-    }
-
-
-    private void setCustomController(AdSlot2 customController) {
-        this.customController = customController;
-    }
-
-    private void setKeywords(Set<String> keywords) {
-        this.keywords = keywords;
-    }
-
-    private void setUserData(String userData) {
-        this.userData = userData;
-    }
-
-    private void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    private void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    private void setTitle(String title) {
-        this.title = title;
-    }
 }
